When a remote caller asks to add a list element to a locale, the element is created first and only then written into the reply. If writing it into the reply fails, the caller is told that the call failed, yet the new element stays in the locale's list. The caller holds no reference to it, and trying again can leave a second one.

A failed add should leave the list as it was, for both the plain add and the add that takes a string. The caller should still receive the original failure, even if cleaning up goes wrong too. Successful adds must behave exactly as today.

Both add branches of invoke do two things in a row. They call addNewListElement, with or without a string, and they push the returned IGenericNode into the MessageReturnValue with pushInterface. The first step changes the locale; the second only prepares the answer. Nothing connects the two, so when the second step throws, the first has already taken effect and stays in effect.

The reply in that situation is misleading. The header comment says that failures become reply messages and that any Throwable other than a JConfException is converted by the base Servant. So a push that breaks produces a failure reply, which a remote caller naturally reads as "nothing was added". In truth the list has grown by one element, and the only reference to it was the local variable ret, which is gone once the branch ends.

Take a list with two elements and a call to addNewListElement where pushInterface throws an IllegalStateException. Under the present lines the locale ends with three elements and the caller gets a failure. If the caller tries again and the push works this time, there are four elements, of which the caller knows one. With the new lines the first call ends with two elements again, and the second attempt gives three, with the new one returned to the caller.

The string overload has the same flaw, and it may be worse. Suppose addNewListElement_string arrives with "de" and the push fails. Today the element made for "de" stays in the list. A second attempt with the same string then probably either meets a complaint about an existing element or makes a duplicate, depending on how the wrapped locale treats repeated names. Once the first element is taken back, the second attempt starts from the same state as the first.

The obvious remedy would be to push before adding, but that cannot work, because what gets pushed is the very node that the add returns. Checking the session beforehand would not settle it either, since the push itself can still fail afterwards. That leaves compensation: try the push, and if it throws, remove the element again. The class already has removeListElement, which takes an IGenericNode, so the means are at hand and no new call on the wrapped locale is needed.

I put this into one private method, pushAddedListElement, which both branches call after their add. Writing the same nested handling twice inside invoke would make an already long method harder to read, and the two copies could drift apart. The add itself stays in the branches, so a JConfException raised by the add never reaches the new method. That matters, because when the add fails there is no element to remove and the cleanup must not run.

The failure that the caller sees has to remain the one from the push. The method therefore catches Throwable, does its cleanup and throws the same object again. A JConfException coming out of the push would still meet the catch for that type in the branch, and anything else carries on outward as it does now. The method declares throws Throwable because it rethrows whatever it caught; invoke is its only user, and the signature stays private.

The cleanup can fail as well, since removeListElement declares JConfException and a broken locale could throw something unchecked. If that exception escaped, it would replace the push failure, and a JConfException from the removal would even be reported as though the add had been refused. So I catch it inside the method and drop it. In that case the element remains, which is no worse than the present outcome, and the reply still names the cause that came first. I also skip the removal when the add returned null, as there is nothing to identify.

The removal goes through the servant's own removeListElement rather than straight to the wrapped object. That matches how the branches use the wrapper addNewListElement, and it means that a subclass which overrides the wrapper has its version used for the cleanup too. As this makes the wrapper serve a second purpose, I say so in a comment on it. The header and the comment on invoke also need a sentence each, because an add that fails late now has an effect that the existing text does not mention.

There are limits I accept. Between the add and the removal another thread could briefly see the element, because I add no locking here. A failure that happens after invoke has returned, while the reply is being sent, is not covered either; at that point this class no longer has a say. One thing still has to be checked: that the string overload really always creates an element. If an implementation handed back an existing one for a known name, the cleanup would remove something that was there before. The name addNewListElement argues strongly against that reading, but it deserves a look at the implementations.

Other calls do not need the same care. Removing an element has no result to push, so there is no second step that could fail after the change is made. I keep the cleanup to the two adds, where a caller loses the only reference to something that now sits in the list.

A test should wrap a locale stub that records its elements and force pushInterface to throw. For both method names it should check that the list has the same size as before and that the reply reflects the push failure. A further case should let removeListElement throw as well and check that the reply is still built from the first exception. An add that itself throws a JConfException should lead to no removal at all. Finally, a plain successful add should leave its element in the list, return it in the reply and never call removeListElement.

@@ -4,7 +4,9 @@
  * wrappers by its encoded name. Arguments are popped from the call message and the result is
  * pushed into a MessageReturnValue. Failures become reply messages instead of propagating: a
  * JConfException is reported under its own interface name with its message text, and any other
- * Throwable is converted by the base Servant. Names not matched here fall through to the base
+ * Throwable is converted by the base Servant. When a newly added list element cannot be pushed
+ * into the reply, it is removed from the locale again, so that a failed add does not leave behind
+ * an element the caller knows nothing about. Names not matched here fall through to the base
  * class, so generic servant calls still reach it.
  */
 package com.bridelin.client.drive.service.config.user.servants;
@@ -108,6 +110,10 @@
 		return getIPCWrappedObject().addNewListElement(s);
 	}
 
+	/**
+	 * Besides serving remote calls, this is what takes back an added element whose reply could not
+	 * be built, so an override in a subclass applies to that cleanup as well.
+	 */
 	public void removeListElement(IGenericNode gnp)throws JConfException
 	{
 		getIPCWrappedObject().removeListElement(gnp);
@@ -133,6 +139,10 @@
 	 * the same encoded name, including any parameter-type suffix, to reach an overload. For
 	 * example "addNewListElement" reaches the no-argument overload and pops nothing, while
 	 * "addNewListElement_string" reaches the one that pops a string first.
+	 *
+	 * Both of these change the locale before their result is pushed. They push it through
+	 * pushAddedListElement, which undoes the add when the push fails, so that the failure reply
+	 * matches the state of the list.
 	 */
 	@SuppressWarnings("unchecked")
 	public Message invoke(MessageMethodCall mcall)
@@ -326,8 +336,10 @@
 			{
 				try
 				{
+					// Only the push is covered by the undo; if the add itself throws, there is no
+					// element to take back.
 					IGenericNode ret = addNewListElement();
-					mrv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, ret);
+					pushAddedListElement(mrv, ret);
 				}
 				catch (JConfException e)
 				{
@@ -347,8 +359,10 @@
 			{
 				try
 				{
+					// As above, a failed push must not leave the element in the list, or a second
+					// attempt with the same string would start from a different state.
 					IGenericNode ret = addNewListElement(mcall.getArgs().popStringVal());
-					mrv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, ret);
+					pushAddedListElement(mrv, ret);
 				}
 				catch (JConfException e)
 				{
@@ -433,6 +447,35 @@
 	}
 
 	/**
+	 * Pushes an element that was just added to the locale as the result of the call. If the push
+	 * fails, the caller gets a failure reply and no reference to the element, so the element is
+	 * removed again before the failure is passed on to invoke.
+	 */
+	private void pushAddedListElement(MessageReturnValue mrv, IGenericNode added)throws Throwable
+	{
+		try
+		{
+			mrv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, added);
+		}
+		catch(Throwable t)
+		{
+			if(added != null)
+			{
+				try
+				{
+					removeListElement(added);
+				}
+				catch(Throwable undoFailure)
+				{
+					// Dropped on purpose: the reply has to report why the call failed, which is
+					// the push. A JConfException let through here would look like a refused add.
+				}
+			}
+			throw t;
+		}
+	}
+
+	/**
 	 * The cast is unchecked because T erases to ILocale at runtime; nothing here verifies the
 	 * subtype, so a wrong T fails only where the result is used as that subtype.
 	 */
